A scan hit hands out its advertising bytes only as a raw array, so any screen or filter that wants the name a peripheral broadcasts has to decode that array itself. Let a scan hit report the broadcast local name directly, preferring the full name over a shortened one and giving null when none is present. Truncated or malformed bytes must not raise an exception.

Today getScanRecord simply returns scanRecord, and that is all this model offers about the advertising payload. The local name is often the most useful thing in there for a person choosing a peripheral, yet whoever wants it has to know the advertising layout: a length byte, a type byte, then length minus one bytes of data, repeated until a zero length or the end of the array. That knowledge belongs next to the bytes, so I add getAdvertisedName right after the raw getter.

The obvious alternative is to ask the platform device for its name. I prefer the payload for two reasons. The platform's answer can come from a cache and be older than the hit in hand, and newer Android versions put that call behind a connect permission that a scanning screen may not hold. Decoding the bytes needs neither the device nor a permission, and it describes exactly this hit. I also compute the name on demand instead of storing it in a field: scanRecord can be replaced, and a stored name would then go stale.

Take the bytes 02 01 06 04 09 41 42 43. At present a caller gets those eight bytes back and nothing more. With the new method, the first structure has length 2 and type 0x01, so it is skipped; the second starts at index 3 with length 4 and type 0x09, and its three data bytes decode to "ABC". Now take 03 08 41 42 09 09 41 42. The first structure is a shortened name, "AB", which is remembered. The next claims nine bytes where only three follow, so the walk stops and "AB" is returned instead of an index error.

The edge cases mostly concern lengths. Java bytes are signed, so both length and type are masked with 0xFF; otherwise a length of 0x80 or more would turn negative and send the position backwards. A zero length marks padding and ends the walk. A name structure with length 1 has no data, and I treat it as no name, so an empty complete name cannot hide a usable shortened one. A null record gives null. The array is read into a local variable first, so replacing the field midway cannot mix two payloads. Names are decoded as UTF-8, which is what the Bluetooth specification uses; StandardCharsets avoids a checked exception but needs Android API level 19, so the minimum level of the app still has to be checked.

Tests should pin down both examples, a shortened name followed by a complete one and the reverse order, a null and an empty array, a record of only zeros, a name ending exactly at the last byte, and a non-ASCII name. The raw getter keeps returning the same array, so existing readers of the bytes are unaffected.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import shared.common.bluetooth.model.BLEDeviceCreator;
@@ -53,6 +54,40 @@
 
     public byte[] getScanRecord() {
         return scanRecord;
+    }
+
+    private static final int AD_TYPE_SHORT_NAME = 0x08;
+    private static final int AD_TYPE_COMPLETE_NAME = 0x09;
+
+    /**
+     * Returns the local name found in the advertising bytes, or null when they carry none. A
+     * complete name is preferred over a shortened one.
+     */
+    public String getAdvertisedName() {
+        byte[] record = scanRecord;
+        if (record == null) {
+            return null;
+        }
+        String shortName = null;
+        int pos = 0;
+        while (pos < record.length) {
+            // Each structure is a length byte, a type byte and length - 1 bytes of data.
+            int length = record[pos] & 0xFF;
+            int end = pos + 1 + length;
+            if (length == 0 || end > record.length) {
+                // Zero padding or a truncated structure: nothing usable follows.
+                break;
+            }
+            int type = record[pos + 1] & 0xFF;
+            if (length > 1 && type == AD_TYPE_COMPLETE_NAME) {
+                return new String(record, pos + 2, length - 1, StandardCharsets.UTF_8);
+            }
+            if (length > 1 && type == AD_TYPE_SHORT_NAME && shortName == null) {
+                shortName = new String(record, pos + 2, length - 1, StandardCharsets.UTF_8);
+            }
+            pos = end;
+        }
+        return shortName;
     }
 
     @Override
